The order history shows every order in one long list, and scrolling is the only way to find one. Someone looking for a particular number or day, or only for orders in a certain status, has to read card after card. Let users search the list by number, date or status and narrow it to a single status, combining both if they like. When nothing matches, say so separately from the "no records yet" message and offer a way back to the full list. The filter should survive a rotation, and narrowed results should start at the top.

The list branch of the screen has three outcomes today: a spinner while `state.isLoading` is true, the "Henüz kayıt bulunmuyor." text when `state.items` is empty, and otherwise a `LazyColumn` that passes the whole of `state.items` to `items`. Nothing sits between the loaded list and the rows, so the only tool a user has is scrolling. For a handful of orders that is fine. For a customer who orders every week it turns a simple question, such as which orders were cancelled, into reading every card.

Everything needed to answer that question is already on the device. Each row's own comment says it carries number, date and status, and those are the three things people remember about an order. So I narrow the list locally, from `state.items`, rather than asking the view model for a filtered load. A server-side search would need a new request, its own loading state and probably a new parameter on the service. None of that is justified while the full list is already in memory.

I want two controls, because there are two kinds of question. A text box suits "the order from the twelfth" or "number 1042". Chips suit "everything still waiting", where the user may not know the exact wording of the status. The chips take their labels from the statuses present in the loaded list, via `distinct()`, and not from a fixed set. I do not want this screen to hold its own list of status names that could drift from what the backend sends.

The matching goes into a plain function, `filterHistory`, which takes the items, the query and an optional status. The query is split on spaces, and every word has to appear somewhere in the number, date and status joined together. Requiring all the words, in any order, lets "iptal 1042" work without making the user guess which field comes first. Treating the query as one phrase would fail there, because the date sits between the number and the status.

Letter case needs thought in Turkish, because capital dotted İ and dotless I are different letters. Lowercasing both sides with the Turkish locale handles "İptal" well but turns "SIP" into "sıp", so a user typing "sip" would miss it. `contains` with `ignoreCase = true` compares letter by letter without a locale, trying the uppercase and then the lowercase form, and under that comparison all four forms of i are equal. That is more lenient than Turkish spelling, which is the right direction for a search box. It does not equate ş with s, so "siparis" does not find "sipariş", and I accept that.

Take two orders: "SIP-1042", dated 12.03.2025, with status "İptal edildi", and "SIP-1043", dated 14.03.2025, with status "Onaylandı". Under the present lines both cards are always drawn, whatever the user is after. With the new lines, typing "iptal" leaves only SIP-1042, because the word matches the start of "İptal". Typing "sip 14.03" leaves only SIP-1043, since SIP-1042 contains the first word but not the second.

With an empty query the word list is empty too, and `all` over no words is true. If no status is chosen either, `filterHistory` returns every item in its original order, which is exactly what the list shows today. A query made only of spaces behaves the same way, because empty pieces are dropped after the split. Someone who never touches the controls therefore sees the same cards in the same sequence, only with the controls above them.

The status selection has one trap. If the user picks "Onaylandı" and the last order with that status is then deleted or moves on, its chip disappears while the remembered choice stays. The list would be empty with no chip left to switch off. So the screen derives `activeStatus`, which is the chosen status only while it still occurs in the items, and uses that for both the filtering and the highlighted chip. A side benefit is that if the items are briefly empty during a reload, the choice takes effect again once they return.

An empty result now has two meanings, and they need different words. "Henüz kayıt bulunmuyor." stays as it is for an account with no orders, and that branch still comes before the list, so the search box never appears over an empty history. When orders exist but none match, the user reads "Aramanızla eşleşen kayıt yok." with a "Filtreyi temizle" button below it. The button resets both the text and the status, because the combination of the two is often what excludes everything.

The filter controls stay outside the `LazyColumn`, in a `Column` above it. If the text box were the first item of the list, it could scroll out of composition and lose focus and the keyboard while the user is still typing. It would also vanish exactly when the result is empty and the query needs correcting. As the last child of the column, the list simply takes the height that is left.

Scroll position is the other thing that breaks easily. Rows have no key and are identified by position, so a list scrolled to its thirtieth card would stay around that index after narrowing, and the best matches could sit above the visible area. Wrapping the list in `key(query, activeStatus)` gives each filter its own list state, starting at the top. I considered giving the rows a key from the order id instead, but that would not reset the position, and I would first have to check that ids are unique across everything the history contains, because duplicate keys crash a lazy list.

For the state itself I use `rememberSaveable` rather than the plain `remember` that `selectedItem` has. A string and a nullable string can be saved without a custom saver, and losing a typed query on rotation would be irritating. `selectedItem` keeps its current behaviour, since saving a whole `HistoryItem` is a different matter. The filtered list and the statuses are only remembered against their inputs, so they are recomputed when the items, the query or the active status change and not on every recomposition.

When every loaded order shares one status, a chip could not narrow anything, so the chip row appears only when there are at least two. Tapping the active chip again passes null and removes the restriction, which saves an extra "all" chip whose label would sit among real statuses. Tapping a card still sets `selectedItem` and calls `openDetail` with the same item as before, because the rows receive the original `HistoryItem` objects and not copies.

Tests belong mostly on `filterHistory`, which needs no Compose and is `internal` like `HistoryRow`. They should pin down that an empty or blank query without a status returns all items in order, that "iptal" finds "İptal edildi" and "sip" finds "SIP-1042", that several words must all match, and that status and text combine. A UI test could then check that a search without hits shows its own message and that the clear button brings every card back. It should also cover a chosen status that drops out of the items, since that is the case most likely to regress unnoticed.

@@ -5,6 +5,8 @@
  * its detail, and dismissing the sheet clears both. The sheet shows a spinner until the detail is
  * ready, then the lines, grand total, any note and, for editable items, edit and delete buttons.
  * Every amount goes through one shared Turkish-locale formatter fixed at two decimals.
+ * A search box and status chips above the list narrow the loaded orders on the device, without
+ * another request.
  */
 package com.telmetix.siparisportal.ui.screens
 
@@ -20,21 +22,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,6 +88,16 @@
     // view model state, so every path that clears it also clears the view model detail, except
     // delete.
     var selectedItem by remember { mutableStateOf<HistoryItem?>(null) }
+    // Saved, so a typed query and a chosen status survive a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    val statuses = remember(state.items) { state.items.map { it.status }.distinct() }
+    // The chosen status can disappear from the items, and its chip with it; it is then ignored, so
+    // the list is never narrowed by something the user cannot switch off.
+    val activeStatus = selectedStatus?.takeIf { it in statuses }
+    val visibleItems = remember(state.items, query, activeStatus) {
+        filterHistory(state.items, query, activeStatus)
+    }
 
     // Keyed on the flag, so the callback runs when unauthorized changes to true rather than on
     // every recomposition.
@@ -102,13 +119,32 @@
             when {
                 state.isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 state.items.isEmpty() -> Text("Henüz kayıt bulunmuyor.", modifier = Modifier.align(Alignment.Center).padding(24.dp), color = woOnSurfaceVariant)
-                else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // No key is given, so rows are identified by their position in the list.
-                    items(state.items) { item ->
-                        HistoryRow(item = item, onClick = {
-                            selectedItem = item
-                            viewModel.openDetail(item)
-                        })
+                else -> Column(modifier = Modifier.fillMaxSize()) {
+                    HistoryFilterBar(
+                        query = query,
+                        onQueryChange = { query = it },
+                        statuses = statuses,
+                        selectedStatus = activeStatus,
+                        onStatusSelected = { selectedStatus = it },
+                    )
+                    if (visibleItems.isEmpty()) {
+                        Column(modifier = Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text("Aramanızla eşleşen kayıt yok.", color = woOnSurfaceVariant)
+                            KobiTextButton(onClick = { query = ""; selectedStatus = null }) { Text("Filtreyi temizle") }
+                        }
+                    } else {
+                        // A changed filter gets a fresh list state, so its results start at the top.
+                        key(query, activeStatus) {
+                            LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                                // No key is given, so rows are identified by their position in the list.
+                                items(visibleItems) { item ->
+                                    HistoryRow(item = item, onClick = {
+                                        selectedItem = item
+                                        viewModel.openDetail(item)
+                                    })
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -194,6 +230,60 @@
 }
 
 /**
+ * Returns the items that have the given status, if any, and contain every word of the query in
+ * their number, date or status. The order of the items is kept.
+ */
+internal fun filterHistory(items: List<HistoryItem>, query: String, status: String?): List<HistoryItem> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return items.filter { item ->
+        val text = "${item.number} ${item.date} ${item.status}"
+        // ignoreCase compares letter by letter without a locale, so dotted and dotless i match each
+        // other: "iptal" finds "İptal" and "sip" finds "SIP".
+        (status == null || item.status == status) && words.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * Search box with one chip per status below it. Tapping the selected chip again reports null,
+ * which lifts the status restriction.
+ */
+@Composable
+private fun HistoryFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    statuses: List<String>,
+    selectedStatus: String?,
+    onStatusSelected: (String?) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            label = { Text("Numara, tarih veya durum ara") },
+            singleLine = true,
+        )
+        // With a single status a chip could not narrow anything.
+        if (statuses.size > 1) {
+            LazyRow(
+                modifier = Modifier.padding(top = 8.dp),
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items(statuses) { status ->
+                    val selected = status == selectedStatus
+                    FilterChip(
+                        selected = selected,
+                        onClick = { onStatusSelected(if (selected) null else status) },
+                        label = { Text(status) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Renders one history entry as a tappable card with number, date and status on the left and the
  * formatted total on the right.
  */
